When this tab's list misbehaves (rows never appear, a page is skipped or repeated, or new data fails to show after a refresh), nothing in the logs explains why. The fragment quietly drops responses for pages it has moved past. It ignores flag-1 results for later pages, rolls the page counter back after a failed request, and throws away the error itself, all without a trace. We need log output that shows which tab and page was requested, each response that is dropped and the reason, and what each result did to the list. Support can then follow a session without a debugger.

The fragment keeps one mutable `page` field that three paths share. A refresh sets it to 1, load-more increments it on a posted runnable, and `onError` decrements it when the failed page is still the latest. Responses are filtered twice. `onSuccess` returns early when the requested page is above the field and skips flag-1 results for pages other than 1. `onDataLoaded` then checks the field again and returns on flag 1 past page 1. Every one of these branches is silent. The only log output anywhere is the "数据相同哦"/"数据不同哦" pair on the page-1 path.

Because of this, the interesting decisions leave no trace. Take a refresh that happens while page 3 is still loading. The field goes from 3 to 1, page 1 is requested, and when the page-3 response arrives `page > RecentDayFragment.this.page` is `3 > 1`, so it is discarded. That is correct, but nothing records it, and from the outside it looks like a lost response. In the same way, `onError` receives the `Throwable` and `isOnCallback` and drops both. A request for page 3 that fails while the field is 3 moves the field to 2. The next load-more asks for 3 again, and nothing explains the repeat.

Several fragments for different tabs can exist side by side (a parent fragment creates them), so every line has to say which tab it belongs to. I want one small private helper that formats the fragment arguments that identify the tab: `tabName`, `category`, `categoryId` and `remenType`. Every new log line appends it. I leave out `haokanAdId` to keep lines short. The other four are enough to tell tabs apart, and three of them match the query parameters that matter for the list.

I log with `com.orhanobut.logger.Logger`, written fully qualified the way the file already does, so no import is needed. I use plain string concatenation and pass no format arguments. With no varargs the logger does not run `String.format`, so a `%` in a category name cannot break a line. Errors go through `Logger.e(ex, message)` so the stack trace is kept. The refresh-while-refreshing branch in load-more uses `Logger.w`, because it ends load-more with "no more data" and that is worth flagging. Everything else is `Logger.d`.

These are the places that get diagnostics. In `onRefresh`, I log the old page before it is reset to 1. In the load-more runnable, I log the warning branch and the increment from `page - 1` to `page` once it has happened. In `requestPage`, I log the page being asked for next to the current field value, although every caller currently passes the field itself. In `onSuccess`, I log the stale-page drop with both numbers and the flag. I also give the bare `if (page == 1)` an `else` that logs the ignored flag-1 result, which means adding braces. The behaviour does not change: page 1 still calls `onDataLoaded`, and other pages still do nothing except log.

In `onError` I capture the field before the rollback and log it afterwards as "before -> after". That records both the error and whether a rollback happened. For the example above the line ends in "page field 3 -> 2". For a page-1 failure, or a failure of a page that is no longer the latest, it shows the field unchanged, for instance "1 -> 1". `onCancelled` currently swallows the cancellation completely, so it gets a line that names the tab and the page.

In `onDataLoaded`, the early return on `page > 1 && cacheFlag == 1` gets its own line. This is a second filter that uses the field rather than the requested page, and without a log it is impossible to tell apart from the `onSuccess` filter. After parsing I log the page, the flag and how many rows came back. On the append path I log how many rows were added and the new total of `items`. The existing same/different messages on page 1 stay exactly as they are.

I considered one catch-all line at the top of `onSuccess` that dumps the result. That would cover less, because it would not show which branch fired, and it could write whole JSON bodies into the log. Logging the decision at each branch, with counts rather than payloads, keeps the output short and easy to read. I also considered Android's `Log` with a tag. The file already uses the orhanobut logger, and staying with it keeps the output in one stream.

There are a few edge cases. The row-count logging must not add a new crash, so it guards against a null list with a ternary, even though `items.addAll` would fail on null anyway. The helper prints `null` for a missing `tabName` or `category`, which is useful in itself, since `getString` returns null for an absent key. Logging happens on the threads the refresh, load-more and request callbacks already run on, and the new code does no UI work.

A test should check that nothing changes except log output. With the field at 1, a page-2 response must still be dropped. A flag-1 result for page 2 must still never reach `onDataLoaded`. After a page-3 failure with the field at 3, the field must be 2. Each of these cases should also produce exactly one matching log line naming the tab, so the drop and rollback paths are checked as well.

@@ -166,6 +166,7 @@
 			public void onRefresh(RefreshLayout refreshlayout) {
 				// Requests page 1. Responses for higher pages still in flight then exceed the
 				// field and are discarded in onSuccess.
+				com.orhanobut.logger.Logger.d("onRefresh " + describeTab() + " page " + page + " -> 1");
 				page = 1;
 				requestPage(page);
 				// Re-enables load-more in case an earlier page marked the list as exhausted.
@@ -181,11 +182,14 @@
 					@Override
 					public void run() {
 						if (refreshing) {
+							com.orhanobut.logger.Logger.w("onLoadMore while refreshing " + describeTab()
+									+ ", finishing load-more with no more data");
 							refreshlayout.finishLoadMoreWithNoMoreData();
 						}
 						// The increment happens even after load-more has been finished with no
 						// more data.
 						page = page + 1;
+						com.orhanobut.logger.Logger.d("onLoadMore " + describeTab() + " page " + (page - 1) + " -> " + page);
 						requestPage(page);
 
 					}
@@ -206,6 +210,8 @@
         params.addQueryStringParameter("CategoryId", ""+categoryId);
 		params.addQueryStringParameter("haokanAdId", ""+haokanAdId);
 		params.addQueryStringParameter("remenType", ""+remenType);
+        com.orhanobut.logger.Logger.d("requestPage " + describeTab() + " page " + page
+                + ", current page field " + RecentDayFragment.this.page);
         // send request to get data
         TrStatic.requestWithCache(params, new TrStatic.XCallBack() {
             @Override
@@ -213,12 +219,17 @@
                 // A response for a page above the current field is stale. For example, a page 2
                 // response that arrives after refresh reset the field to 1 is ignored.
                 if (page > RecentDayFragment.this.page) {
+                    com.orhanobut.logger.Logger.d("drop stale response " + describeTab() + " page " + page
+                            + " > current page " + RecentDayFragment.this.page + ", cacheFlag " + cacheFlag);
                     return;
                 }
                 // a result with flag 1 is only used for the first page
                 if (cacheFlag == 1) {
-                    if (page == 1)
+                    if (page == 1) {
                         onDataLoaded(result, cacheFlag);
+                    } else {
+                        com.orhanobut.logger.Logger.d("ignore cacheFlag 1 result " + describeTab() + " page " + page);
+                    }
                 } else {
                     // Results with any other flag are passed on for every page. onDataLoaded then
                     // decides whether a page-1 result changes anything.
@@ -231,13 +242,17 @@
                 // Rolls back only when the failed page is still the latest, so the next load-more
                 // asks for it again. Example: page 3 fails while the field is 3, the field becomes
                 // 2, and the next load-more requests 3.
+                final int before = RecentDayFragment.this.page;
                 if (page > 1 && RecentDayFragment.this.page == page) {
                     RecentDayFragment.this.page = page - 1;
                 }
+                com.orhanobut.logger.Logger.e(ex, "request failed " + describeTab() + " page " + page
+                        + ", isOnCallback " + isOnCallback + ", page field " + before + " -> " + RecentDayFragment.this.page);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                com.orhanobut.logger.Logger.d("request cancelled " + describeTab() + " page " + page);
             }
 
             @Override
@@ -254,9 +269,12 @@
         // Checks the field, not the page the request asked for, so flag-1 data is ignored whenever
         // the list has moved past page 1.
         if (page > 1 && cacheFlag == 1) {
+            com.orhanobut.logger.Logger.d("onDataLoaded ignores cacheFlag 1 result " + describeTab() + " page field " + page);
             return;
         }
         List nextPageList = ResultParser.parse(result, RemenBean.class).getDataList();
+        com.orhanobut.logger.Logger.d("onDataLoaded " + describeTab() + " page " + page + ", cacheFlag " + cacheFlag
+                + ", " + (nextPageList == null ? 0 : nextPageList.size()) + " rows");
         // On page 1, a flag-2 result whose JSON equals the current items leaves the adapter alone.
         // Any other page-1 result replaces the list.
         if (page == 1) {
@@ -277,6 +295,8 @@
             // if next page, append to items
             items.addAll(nextPageList);
             adapter.addItems(nextPageList);
+            com.orhanobut.logger.Logger.d("appended " + nextPageList.size() + " rows " + describeTab()
+                    + " page " + page + ", total " + items.size());
         }
     }
 
@@ -286,4 +306,12 @@
     public void showLoading() {
     }
 
+    /**
+     * Identifies this tab in log lines by the argument values its requests are built from.
+     */
+    private String describeTab() {
+        return "[tab=" + tabName + ", category=" + category + ", CategoryId=" + categoryId
+                + ", remenType=" + remenType + "]";
+    }
+
 }
